The four commit methods for user data, tickets, the ticket queue and ticket history each repeat the same five-line block that opens preferences, serializes a value and commits it under a key. Only the key and the value differ. Fold this into one shared path so that a fix to how values are written cannot reach three methods and miss the fourth. What gets stored must stay exactly the same.

Right now commitUserData, commitTickets, commitTicketsQueue and commitTicketHistory have the same body. Each assigns sharedPrefs from context.getSharedPreferences with AppConstants.SHARED_PREFS_NAME and MODE_PRIVATE. Each then runs gson.toJson on its static field, opens an editor, calls putString with its own KEY_ constant and calls commit(). Only the key and the field change. Because the block is copied four times, any later change to how data is written has to be repeated by hand in each place. It is easy to miss one.

I want a single private method that takes the key and the value as an Object and does the whole write. Each public commit method then becomes a one-line call that passes its key and its static field. A broader refactor of the getters is also possible, but they differ in which commit they call and in how they treat a missing key versus a stored "null". Merging them would cost more than it saves. The commit bodies are truly identical, so they are the clean target. The public names and their static-field semantics stay as they are, so callers such as TicketSecurityFragment and TicketSyncService that call storedData.commitTicketsQueue() need nothing new.

The stored format must not change. The existing calls pass a List or a UserData to gson.toJson, and that already resolves to the toJson(Object) overload. Passing the value through an Object parameter therefore produces the same JSON. Take a queue holding one ticket: it is written as a one-element array today and after the change. Take a queue field that is null: today gson.toJson(ticketsQueue) writes the string "null". The helper receives null as its Object argument and writes "null" too. The getters' existing null checks keep handling that case, and a test already seeds KEY_TICKETS_QUEUE with "null". The helper must also keep assigning sharedPrefs, because the remove methods rely on an earlier get or commit having set it. I will note that in its comment.

A test should commit each of the four values, then read the raw strings from preferences. The strings must equal gson.toJson of the same objects, including the null-list case. The test should also check that a commit followed by a remove still works without an intervening get.

@@ -86,10 +86,17 @@
      * filled it first. commit() writes synchronously before returning.
      */
     public void commitUserData() {
-        sharedPrefs = context.getSharedPreferences(AppConstants.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        String json = gson.toJson(userData);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString(KEY_USER_DATA, json);
+        commitJson(KEY_USER_DATA, userData);
+    }
+
+    /**
+     * Serializes value with Gson and stores it under key with a synchronous commit. Also assigns
+     * sharedPrefs, which the remove methods rely on.
+     */
+    private void commitJson(String key, Object value) {
+        sharedPrefs = context.getSharedPreferences(AppConstants.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putString(key, gson.toJson(value));
         editor.commit();
     }
 
@@ -131,11 +138,7 @@
     }
 
     public void commitTickets() {
-        sharedPrefs = context.getSharedPreferences(AppConstants.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        String json = gson.toJson(ticketsList);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString(KEY_TICKETS_LIST, json);
-        editor.commit();
+        commitJson(KEY_TICKETS_LIST, ticketsList);
     }
 
     public void removeTickets() {
@@ -179,11 +182,7 @@
     }
 
     public void commitTicketsQueue() {
-        sharedPrefs = context.getSharedPreferences(AppConstants.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        String json = gson.toJson(ticketsQueue);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString(KEY_TICKETS_QUEUE, json);
-        editor.commit();
+        commitJson(KEY_TICKETS_QUEUE, ticketsQueue);
     }
 
     /**
@@ -221,11 +220,7 @@
     }
 
     public void commitTicketHistory() {
-        sharedPrefs = context.getSharedPreferences(AppConstants.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        String json = gson.toJson(ticketHistoryList);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString(KEY_TICKETS_HISTORY_LIST, json);
-        editor.commit();
+        commitJson(KEY_TICKETS_HISTORY_LIST, ticketHistoryList);
     }
 
     /**
